Once a time is displayed in the time input, tapping the field again still opens the picker at the current clock time. A user who chose 9:05 AM and only wants to correct the minute has to dial in the whole time again. The same happens when the screen has filled the field with a time through setText.

The picker should open at the time the field displays. If the field is empty or holds text that is not a time in the displayed format, it should open at the current time, as today. The displayed text and the onSetTime calls must not change.

The click listener on timeText takes a fresh Calendar.getInstance() on every tap and hands its HOUR_OF_DAY and MINUTE to TimePickerDialog. Nothing else feeds into those two arguments, so the dialog has no way of knowing that the field already displays a time. That is right for the first tap on an empty field, but wrong for every later tap, because a second tap usually means the user wants to adjust what is there.

The cause is that the view keeps its value only as display text. onTimeSet builds the string, assigns it to timeText.text and passes it to onSetTime, after which the hour and minute are gone. setText is thinner still: it assigns the text and does nothing more. I need the view to remember an hour and a minute next to the text, and the listener to prefer them over the clock.

Take a user who picks 9:05 AM and taps again at 14:32. Under the present lines the dialog receives 14 and 32 and opens at 2:32 PM, although the field reads "9:05 AM". With the new lines onTimeSet stores the pair 9 and 5, the listener passes those two numbers, and the dialog opens at 9:05 AM. If nothing has been chosen, the stored pair is null and the listener falls back to 14 and 32, exactly as now.

I keep the value as a nullable Pair of hour of day and minute, called selectedTime. One nullable pair is better than two nullable integers, because the hour and the minute can then never be set independently of each other. It is a private property with a null initial value, and it is declared ahead of the init block that installs the listener, so the listener only ever sees an initialized value.

In onTimeSet I could store the hourOfDay and minute parameters directly, but I read them back from the calendar instead. The displayed string is built from that calendar, and Calendar is lenient: on a day when the clocks go forward, a chosen hour that does not exist is shifted to one that does. The string then displays the shifted hour, and the raw parameter would disagree with it. Reading HOUR_OF_DAY and MINUTE from the same calendar keeps the remembered time equal to the displayed one.

For the same reason the listener does not copy the remembered values into a Calendar before opening the dialog. It passes them as plain integers, so a time remembered from yesterday is not shifted because today happens to have a gap at that hour. The clock's Calendar is used only for the fallback.

setText needs more thought, because it receives a String and not numbers. A form that opens with a saved time probably goes through it, and handling only the user's own picks would leave that case broken. I could add a second setter that takes an hour and a minute, but then every existing caller would have to switch to it before seeing any benefit. Parsing the text inside setText keeps the signature as it is and gives existing callers the better starting point for free.

The parser accepts the form onTimeSet produces: an hour from 1 to 12, a colon, a two-digit minute from 00 to 59, a space, and AM or PM. I also let it ignore letter case, outer whitespace and a leading zero on the hour, since "09:05 am" is unambiguous and a saved value may well be written that way. Whether every caller passes this format still has to be checked, but a caller that passes something else simply keeps today's behaviour, because unrecognized text gives null. I don't try to read 24-hour text such as "21:05", as the field itself never writes that form.

The one place where the conversion is easy to get wrong is twelve o'clock. "12:30 AM" has to become hour 0 and "12:30 PM" hour 12. Taking the parsed hour modulo 12 and then adding 12 for PM covers both, and also turns "1:45 PM" into 13 and 45. With the present lines, setText("1:45 PM") followed by a tap at 14:32 opens the dialog at 2:32 PM; with the new lines it opens at 1:45 PM.

setText must also be able to forget. If a screen resets the field with an empty string, or puts some other wording there, the earlier choice is no longer displayed and must not come back in the picker. Assigning the parser's result unconditionally takes care of this, since null replaces the old pair. In onTimeSet I store the pair before onSetTime is invoked, so a callback that itself calls setText has the last word on both the text and the starting point.

What callers see otherwise stays put. The string passed to onSetTime is still the one assigned to timeText, setText still doesn't invoke the callback, and the text it receives is displayed untouched, including any whitespace the parser trims for itself. TimeView is also looked up by id in the binding for the combined date and time input, and its constructor is not affected. The comment on setText says that it changes only the displayed text, which stops being true, so it has to be reworded, as does the file's opening description of the preset.

A test should pin down the starting values the dialog gets: the current time for a new view, 9 and 5 after onTimeSet with 9 and 5, 0 and 30 after setText("12:30 AM"), and 12 and 30 after setText("12:30 PM"). It should also check that setText("") after a pick returns to the current time, that "13:00 PM" and "9:75 AM" are treated as ordinary text, and that onSetTime stays silent when setText is called.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout around one TextView that lets the user pick a time. Tapping opens a
- * 12-hour TimePickerDialog preset to the current hour and minute. onTimeSet turns the 24-hour
- * result into an "h:mm AM/PM" string, shows it and passes it to onSetTime. As in the date view,
+ * 12-hour TimePickerDialog preset to the time already shown, or to the current hour and minute
+ * when no time is shown. onTimeSet turns the 24-hour result into an "h:mm AM/PM" string, shows it,
+ * remembers it for the next tap and passes it to onSetTime. setText also remembers the time if its
+ * text is in that form, but does not call onSetTime. As in the date view,
  * init reads the injected languageWords for the hint.
  */
 package com.elmerio.views.timeInputView
@@ -30,6 +32,11 @@
 ) : Hilt_TimeView(context, attrs), TimePickerDialog.OnTimeSetListener {
     private val timeText: TextView
     internal var onSetTime: ((time: String) -> Unit)? = null
+
+    // Hour of day (0 to 23) and minute of the time now shown, or null when the field is empty or
+    // shows text that is not a time.
+    private var selectedTime: Pair<Int, Int>? = null
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -54,12 +61,15 @@
             this
         }
         timeText.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            // The picker starts at the time shown, and at the current time when there is none.
+            val now = Calendar.getInstance()
+            val startHour = selectedTime?.first ?: now.get(Calendar.HOUR_OF_DAY)
+            val startMinute = selectedTime?.second ?: now.get(Calendar.MINUTE)
             // false asks for the 12-hour AM/PM picker.
             TimePickerDialog(
                 context, this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 false
             ).show()
         }
@@ -95,19 +105,53 @@
         // The minute is padded to two digits: 9 h 5 min gives "9:05 AM".
         val time = "$hour12:${calendar.get(Calendar.MINUTE).toString().padStart(2, '0')} $amPm"
         timeText.text = time
+        // Read back from the calendar, which may have shifted an hour that a clock change skips,
+        // so that the remembered time is always the one shown.
+        selectedTime = calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
         // The callback gets exactly the string now shown.
         onSetTime?.invoke(time)
     }
 
     /**
-     * Changes only the shown text; onSetTime is not called.
+     * Changes the shown text; onSetTime is not called.
+     *
+     * Text in the "h:mm AM/PM" form also becomes the time at which the picker opens. After any
+     * other text, including an empty one, the picker opens at the current time.
      */
     internal fun setText(text: String) {
         timeText.text = text
+        selectedTime = parseTime(text)
     }
 
     internal fun setHint(text: String) {
         timeText.hint = text
     }
 
+    /**
+     * Reads text in the "h:mm AM/PM" form that onTimeSet builds and returns the hour of day (0 to
+     * 23) and the minute. Letter case, a leading zero on the hour and outer whitespace make no
+     * difference. Any other text gives null.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, amPm) = match.destructured
+
+        // 12 counts as 0 here: "12:.. AM" is hour of day 0 and "12:.. PM" is hour of day 12.
+        val hour = hourText.toInt() % 12
+        val hourOfDay = if (amPm.equals("PM", ignoreCase = true)) {
+            hour + 12
+        } else {
+            hour
+        }
+        return hourOfDay to minuteText.toInt()
+    }
+
+    private companion object {
+        // Hour 1 to 12, minute 00 to 59, then AM or PM.
+        val TIME_PATTERN = Regex(
+            "(0?[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
